The image picker keeps each selection in two places, the item's own flag and the map keyed by image id, and the code that keeps them in step is written inline in the grid tap handler. The finish button label "完成(n/limit)" is also built in two places, once at startup and once after every tap, followed each time by a grid refresh. Any future change to the label or to how a pick is recorded has to be made twice and can drift. Please consolidate this so behaviour stays exactly the same.

Right now the selection state is touched directly inside onItemClick. The deselect branch sets imageItem.isSelected to false and removes imageItem.imageId from selectedImgs. The select branch sets the flag to true and puts the item into selectedImgs under its imageId. The two halves of each pick are written side by side by hand. Below that, the handler rebuilds the finish label from selectedImgs.size() and availableSize and calls mAdapter.notifyDataSetChanged(). initView ends with exactly the same two statements, the same string concatenation and the same refresh.

Nothing is broken today, but the duplication is a trap. The header comment stresses that every selection lives twice, as the flag the adapter reads and as the map entry used for counting and returning. That invariant is only as strong as the discipline of whoever edits the tap handler. The label format is spelled out twice. Someone changing the label at startup but not after taps would get a button that changes shape on the first tap.

I want three small private helpers. select and deselect each update the flag and the map together. refreshSelectionViews sets the label and notifies the adapter. initView and the tap handler then call these instead of repeating the statements. I considered folding the whole toggle, limit check and toast into one toggleSelection method. But the limit check and its toast are the policy of the tap handler. The comments explaining that policy sit right there, and moving them would spread the reasoning across two places. Keeping the branch structure in onItemClick and only delegating the bookkeeping keeps the tap rules readable where they are enforced.

The order of operations must not change. In initView, mAdapter is created and set on the grid before the label line, so calling refreshSelectionViews at that point has an adapter to notify, as the inline code did. In the tap handler, the early return after the toast still skips the refresh, so a refused tap leaves both the label and the grid untouched. The helpers read availableSize and selectedImgs from fields, as the inline code did, so the text they produce is identical.

Some edge cases stay as they are. If an item arrives through the "image_list" extra already flagged isSelected while selectedImgs is empty, tapping it goes to the deselect branch. deselect clears the flag and removes a key that is not there, which is a no-op on the map, the same as the inline remove. Two items sharing an imageId still collapse to one map entry, because select uses the same put with the same key. The finish button still builds its result from selectedImgs.values() with result code 200. The launching activity and the resume test keep working, because nothing public moves.

Take availableSize 3 with nothing picked. At startup the button reads "完成(0/3)" under both the present and the new lines. Tapping an unselected image makes selectedImgs.size() 1 and the label "完成(1/3)" in both. With three picked, a fourth tap on an unselected image shows "最多选择3张图片" and returns before any refresh in both versions. Tapping one of the three drops the count to 2 and shows "完成(2/3)" in both.

The class header comment describes the double storage. I will add a sentence saying that the two copies are now changed only through the select and deselect helpers, and that the label and grid are redrawn by one method. The comment above the refresh in the tap handler stays true, because the refresh still follows every accepted tap. Only the call it describes is shorter.

A test should pin down that the label text after startup and after a select, a deselect and a refused tap is exactly "完成(n/limit)" with the right n. It should also check that each item's isSelected flag agrees with membership in the returned list after a sequence of taps. Those two properties are what the helpers exist to protect.

@@ -4,6 +4,8 @@
  * initListener then wires the grid taps that toggle selection, and the finish button that sends
  * the picks back with result code 200. Each selection is stored twice: as the item's isSelected
  * flag, which the adapter reads, and as an entry in selectedImgs, used for counting and returning.
+ * Both copies are changed only through select and deselect, which keep them in step, and the
+ * finish label and grid are redrawn only by refreshSelectionViews.
  */
 package com.lanrobex.online.activity.tools_activity;
 
@@ -83,9 +85,7 @@
         mAdapter = new ImageGridAdapter(mContext, mDataList);
         mGridView.setAdapter(mAdapter);
         //完成
-        mFinishBtn.setText(
-                "完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
-        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
 
     }
 
@@ -123,8 +123,7 @@
                 // Tapping a selected image always deselects it. Tapping an unselected one is
                 // refused with a toast once the count has reached availableSize.
                 if (imageItem.isSelected){
-                    imageItem.isSelected = false;
-                    selectedImgs.remove(imageItem.imageId);
+                    deselect(imageItem);
                 }else {
                     // With availableSize 3 and three images picked, a fourth tap shows the toast
                     // and changes nothing, while tapping one of the three drops the count to 2.
@@ -132,15 +131,38 @@
                         Toast.makeText(ImageChooseActivity.this, "最多选择"+availableSize+"张图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    imageItem.isSelected = true;
-                    selectedImgs.put(imageItem.imageId,imageItem);
+                    select(imageItem);
                 }
                 // The label and grid are refreshed after every accepted tap, so they match
                 // selectedImgs and the flags.
-                mFinishBtn.setText(
-                        "完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
-                mAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         });
     }
+
+    /**
+     * Marks the item selected and records it under its imageId, keeping the flag read by the
+     * adapter and the map used for counting and returning in step.
+     */
+    private void select(ImageItem imageItem) {
+        imageItem.isSelected = true;
+        selectedImgs.put(imageItem.imageId, imageItem);
+    }
+
+    /**
+     * Clears the item's selected flag and drops it from selectedImgs.
+     */
+    private void deselect(ImageItem imageItem) {
+        imageItem.isSelected = false;
+        selectedImgs.remove(imageItem.imageId);
+    }
+
+    /**
+     * Shows the current count against availableSize on the finish button and redraws the grid.
+     */
+    private void refreshSelectionViews() {
+        mFinishBtn.setText(
+                "完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
+        mAdapter.notifyDataSetChanged();
+    }
 }
